Several English texts in the change-admin-credentials resource table are written out more than once. The no-passwords-entered explanation appears in full under two keys, and a comment asks maintainers to keep both copies in step by hand. The portlet name, the host, user and message details of the authentication errors, and the restart notice on the saved messages are repeated too. One missed copy would leave the portlet contradicting itself. Each of these wordings should be maintained in a single place. Every key must still return exactly the text it returns today, placeholders and spacing included.

The table pairs each key with its English text, and four pieces of wording in it are typed out repeatedly. The clearest case is the explanation shown when no passwords are entered. It spans four concatenated literals under MESSAGE_NO_PASSWORD_DATA_ENTERED, and the same four literals stand again under STYLE_RES_NO_PASSWORD_DATA_ENTERED. The comment above the table admits the problem: it says the two hold identical text and that a wording change must be made in both rows. That is a rule only a careful reader can enforce.

The other three cases are quieter because no comment warns about them. "Change Admin Credentials" is the value for the display name, the short title and the title. The run "Host: {0} User: {1} Message: {2}" closes the admin, the general and the guest authentication errors. The sentence about having the server restarted closes both MESSAGE_SAVED_ADMIN and MESSAGE_SAVED_GUEST. Each is a place where someone can correct one copy and overlook the rest.

The cause is simply that the rows are built from literals, with nothing to name a piece of text that belongs to more than one row. The smallest cure is to give each shared wording a private static final String in this class and let the rows refer to it. I want four of them: PORTLET_NAME_TEXT, AUTHENTICATION_ERROR_DETAILS, RESTART_REQUIRED_TEXT and NO_PASSWORD_TEXT. The rows keep their keys, their order and their two-cell shape.

I consider having one row look up the value of the other, or filling the second no-password row after the table is built. Both make a flat table depend on positions or on a later step, which is worse than the repetition. A small method that assembles the authentication messages from a subject is also possible, but it would cut sentences into fragments and hide the wording. Named strings leave every row readable as a sentence with a shared ending.

How much to share matters as well. For the authentication errors I share only the details and leave the opening sentences in their rows, because those differ: one speaks of the admin username and password, one of the guest username and password, and one just says it is unable to authenticate to the LDAP Provider. The saved messages likewise keep their own first sentence, since one names the admin account and the other the guest account. Only text that is the same character for character moves.

Spacing is the easiest thing to break here. Today the opening literal of each authentication error ends with a space after the full stop, and "Host: {0} " and "User: {1} " each end with one too. I keep the trailing space on the opening literal in the row and the inner spaces in the shared string, which itself starts with "Host" and ends with "{2}". The same split applies to the restart notice: the row's literal ends in "saved. " and the shared sentence begins with "You".

Taking MESSAGE_AUTHENTICATION_ERROR with the arguments host1, admin and timeout, the present literals give "Unable to authenticate to the LDAP Provider. Host: host1 User: admin Message: timeout". With the shared details, the pattern before formatting is the same sequence of characters, so the formatted result is the same sentence. The placeholder numbers do not shift, so whoever supplies the arguments by position has nothing to adapt.

For a row without placeholders, MESSAGE_SAVED_GUEST gives "Changes to guest account have been saved. You must have the server restarted for these changes to take effect." under the present lines, and the new concatenation yields the same. The three portlet keys each still give "Change Admin Credentials". Both no-password keys still give the text that starts with "Passwords are required for any change" and ends with "click on 'Submit'.", including the single quotes around Submit.

Declaration order needs a thought. The initializer of PRIVATE_CONTENTS refers to the new strings by simple name, and Java rejects such a reference to a static field declared further down the class. So they go at the top of the class body, ahead of the table. Because each is a final String set from literals only, it is a compile-time constant, and the concatenations in the rows remain constant expressions. Nothing extra is computed when the class initializes, and no null can slip into a row.

The strings are private, so they add nothing that other code can bind to. The class inherits its key members from ChangeAdminCredentialsResource, and I choose names that do not follow the MESSAGE_, STYLE_RES_ or JAVAX_PORTLET_ prefixes seen on those keys, so nobody mistakes a piece of English text for a lookup key. Even if the parent happened to have a member of the same name, the private one would only hide it inside this class.

The comment above the table has to follow. Its last sentence, about changing both rows, becomes false once the text exists once, so I replace it with a statement that shared wording stands in the strings above and that a change there reaches every row using it. I also note that the two shared endings start without a space, because the sentence on trailing spaces now applies across a row and a named string. The worked example with host1 stays correct as it is.

A test should pin the visible texts rather than the structure. It should compare the full values of the three portlet keys, the three authentication errors, the two saved messages and both no-password keys with the literal sentences, and format one authentication error with three arguments to prove that the placeholders and spaces survive. Checking that the two no-password keys return equal strings is worth adding too, though the shared source now makes it hold by construction. Translated tables for other languages probably have similar repetition, but their wording is a separate matter and I leave it alone.

@@ -22,13 +22,40 @@
 public class ChangeAdminCredentialsResource_en
         extends ChangeAdminCredentialsResource {
     /**
+     * Name of the portlet, used alike for its display name, its short title and its title.
+     */
+    private static final String PORTLET_NAME_TEXT = "Change Admin Credentials";
+    /**
+     * Closing part of the admin, guest and general authentication errors. The caller supplies the
+     * host as {0}, the user as {1} and the message as {2}.
+     */
+    private static final String AUTHENTICATION_ERROR_DETAILS =
+            "Host: {0} "
+                    + "User: {1} "
+                    + "Message: {2}";
+    /**
+     * Closing sentence of the messages that confirm a saved admin or guest account.
+     */
+    private static final String RESTART_REQUIRED_TEXT =
+            "You must have the server restarted for these changes to take effect.";
+    /**
+     * Complete text of both MESSAGE_NO_PASSWORD_DATA_ENTERED and
+     * STYLE_RES_NO_PASSWORD_DATA_ENTERED.
+     */
+    private static final String NO_PASSWORD_TEXT =
+            "Passwords are required for any change to the administrator or guest accounts. "
+                    + "No passwords were entered, so there is nothing to submit. "
+                    + "If you would like to update the administrator or guest accounts, "
+                    + "please enter password information and click on 'Submit'.";
+    /**
      * Each row holds exactly two cells: the key string first and the display text second. Texts
      * with {0}, {1} or {2} are patterns whose arguments the caller supplies by position. For
      * example, MESSAGE_ADMIN_AUTHENTICATION_ERROR with arguments "host1", "admin" and "timeout"
      * reads "...LDAP Provider. Host: host1 User: admin Message: timeout". The concatenated pieces
      * carry their own trailing spaces, so a dropped space would run words together.
-     * MESSAGE_NO_PASSWORD_DATA_ENTERED and STYLE_RES_NO_PASSWORD_DATA_ENTERED hold identical text,
-     * so a wording change must be made in both rows to keep them in step.
+     * Wording shared by several rows stands once, in the text constants above, so a change there
+     * reaches every row that uses it. AUTHENTICATION_ERROR_DETAILS and RESTART_REQUIRED_TEXT begin
+     * without a space, so the text placed in front of them must end with one.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
         {
@@ -56,16 +83,16 @@
                 "Allows an admin to modify the credentials that are stored to connect to the LDAP Provider"
         },
         {
-                JAVAX_PORTLET_DISPLAY_NAME.toString(), "Change Admin Credentials"
+                JAVAX_PORTLET_DISPLAY_NAME.toString(), PORTLET_NAME_TEXT
         },
         {
                 JAVAX_PORTLET_KEYWORDS.toString(), "LDAP,Credentials,Administration,Tools"
         },
         {
-                JAVAX_PORTLET_SHORT_TITLE.toString(), "Change Admin Credentials"
-        },
-        {
-                JAVAX_PORTLET_TITLE.toString(), "Change Admin Credentials"
+                JAVAX_PORTLET_SHORT_TITLE.toString(), PORTLET_NAME_TEXT
+        },
+        {
+                JAVAX_PORTLET_TITLE.toString(), PORTLET_NAME_TEXT
         },
         {
                 LDAP_EXCEPTION.toString(), "Unexpected LDAP exception"
@@ -76,23 +103,17 @@
         {
                 MESSAGE_ADMIN_AUTHENTICATION_ERROR.toString(),
                 "Unable to authenticate the admin username and password to the LDAP Provider. "
-                        + "Host: {0} "
-                        + "User: {1} "
-                        + "Message: {2}"
+                        + AUTHENTICATION_ERROR_DETAILS
         },
         {
                 MESSAGE_AUTHENTICATION_ERROR.toString(),
                 "Unable to authenticate to the LDAP Provider. "
-                        + "Host: {0} "
-                        + "User: {1} "
-                        + "Message: {2}"
+                        + AUTHENTICATION_ERROR_DETAILS
         },
         {
                 MESSAGE_GUEST_AUTHENTICATION_ERROR.toString(),
                 "Unable to authenticate the guest username and password to the LDAP Provider. "
-                        + "Host: {0} "
-                        + "User: {1} "
-                        + "Message: {2}"
+                        + AUTHENTICATION_ERROR_DETAILS
         },
         {
                 MESSAGE_INVALID_PASSWORD.toString(),
@@ -107,10 +128,7 @@
         },
         {
                 MESSAGE_NO_PASSWORD_DATA_ENTERED.toString(),
-                "Passwords are required for any change to the administrator or guest accounts. "
-                        + "No passwords were entered, so there is nothing to submit. "
-                        + "If you would like to update the administrator or guest accounts, "
-                        + "please enter password information and click on 'Submit'."
+                NO_PASSWORD_TEXT
         },
         {
                 MESSAGE_PASSWORDS_DONTMATCH.toString(),
@@ -131,12 +149,12 @@
         {
                 MESSAGE_SAVED_ADMIN.toString(),
                 "Changes to admin account have been saved. "
-                        + "You must have the server restarted for these changes to take effect."
+                        + RESTART_REQUIRED_TEXT
         },
         {
                 MESSAGE_SAVED_GUEST.toString(),
                 "Changes to guest account have been saved. "
-                        + "You must have the server restarted for these changes to take effect."
+                        + RESTART_REQUIRED_TEXT
         },
         {
                 NO.toString(), "No"
@@ -332,10 +350,7 @@
         },
         {
                 STYLE_RES_NO_PASSWORD_DATA_ENTERED.toString(),
-                "Passwords are required for any change to the administrator or guest accounts. "
-                        + "No passwords were entered, so there is nothing to submit. "
-                        + "If you would like to update the administrator or guest accounts, "
-                        + "please enter password information and click on 'Submit'."
+                NO_PASSWORD_TEXT
         },
         {
                 STYLE_RES_NRF_COMPLIANCE_ADMIN_ASSIGNED_IDENTITY_DN.toString(),
